On the notice detail screen, the toolbar never shows which notice is open when the app bar is collapsed. The page's title is tracked while swiping and a new offset listener is registered each time, but that listener only flips a flag. Nothing reaches the toolbar, so it always reads "notice board".

Wanted behaviour:
- When the bar is fully collapsed, the toolbar shows the current notice's title.
- When the bar is expanded, the toolbar goes back to the notice board heading.
- The title follows the selected page, including the start page and pages changed while the bar is already collapsed.
- Collapse detection also works when the first offset callback comes before layout.

Today the activity keeps two pieces of state for the app bar: appBarOffsetTitle and offsetChangedListener. Inside onPageScrolled it stores the left-most visible page's title in appBarOffsetTitle and calls setAppBar. That calls addAppBarOnOffsetChangeListener, which removes the previous listener and registers a fresh anonymous one. That listener keeps its own isShow and scrollRange. It sets isShow to true when scrollRange + verticalOffset == 0 and back to false otherwise. Nothing ever reads isShow, and the appBarOffsetTitle parameter passed to the method is never used. So the whole mechanism computes a collapsed state and a title and then drops both, and tvToolbarTitle keeps the R.string.notice_board text set in onCreate.

I treat this as a bug, not missing polish. The shape of the code makes the intent plain: track the current notice's title, detect the collapsed bar, and show one when the other holds. The last step was never written. The fix is to finish that intent so the toolbar text actually changes.

Wiring a setText call into the existing isShow branches would not be enough, because three more faults sit next to it.

First, the collapsed state lives inside each anonymous listener, and a new listener replaces the old one on every onPageScrolled call. A new listener starts with isShow false. AppBarLayout only calls a listener when the offset changes, so a listener registered while the bar is already collapsed hears nothing until the user drags the bar again. If the user collapses the bar and then pages, the title would stay on the old notice or not appear at all.

To fix that, I move the collapsed flag into a field, appBarCollapsed. Each replacement listener can then read the real state. After registering, addAppBarOnOffsetChangeListener applies the title straight away instead of waiting for a callback.

Second, scrollRange is cached on the first callback through the -1 sentinel. If that first callback arrives before the app bar has been measured, getTotalScrollRange returns 0. In that case the expanded bar at offset 0 gives 0 + 0 == 0 and reads as collapsed. Every later real collapse, say offset -300 against a true range of 300, gives 0 + -300 = -300 and is never recognised.

The call is cheap, so I read the range on every callback. I treat a range of 0 as "cannot collapse" by requiring scrollRange > 0. With a measured range of 300:
- an offset of -300 gives 0, and the bar counts as collapsed;
- an offset of -120 gives 180, and it counts as expanded;
- before layout, a range of 0 makes nothing count as collapsed, instead of making everything count that way.

Third, the title is updated from onPageScrolled, which ViewPager calls many times per swipe with the left-most visible page. Swiping forward from page 2 to page 3 reports position 2 for the whole drag, then position 3 at offset 0 when it settles. The title would flicker between pages, and every frame would build and register a new listener.

The title belongs to the selected page, so I move the update to onPageSelected. There I set appBarOffsetTitle, call setAppBar and keep the existing hideButtons call. onPageScrolled becomes empty. Under the old code a swipe registered dozens of listeners; under the new code a page change registers one. That still happens through the remove-then-add pair, so listeners cannot stack.

Moving the update to onPageSelected exposes a gap at startup. setCurrentItem runs before the page-change listener is added, so the start page is never reported. That is deliberate for hideButtons, which is called by hand right after. The title needs the same treatment. The early setAppBar call in onCreate also runs before listOfNotice is even read, so appBarOffsetTitle is still null there.

I therefore drop that early call. Right after hideButtons, I set the title from viewPager.getCurrentItem() and call setAppBar. Both the buttons and the collapsed title then match the page chosen by the sticky NoticeEventModel's position.

Now that a title is read at startup, the empty-list case needs care. With no notices, ViewPager still reports current item 0, and getItem(0) would throw IndexOutOfBoundsException during onCreate. Before, getItem ran only from onPageScrolled, which never fires for an empty adapter.

I add a small private titleAt helper that returns null for a position outside the list. The display code treats a null title the same as an expanded bar and shows R.string.notice_board. That also covers a notice whose title is null.

I keep getItem unchanged, since titleAt delegates to it once the position is known to be valid.

I put the display decision in one private method, showToolbarTitle. If appBarCollapsed is true and the title is not null, it sets tvToolbarTitle to the title; otherwise it sets the notice board string. Both the listener callback and the immediate apply after registration go through it.

The callback calls it only when the collapsed state actually flips. A drag through the middle of the range therefore does not rewrite the same text on every frame.

addAppBarOnOffsetChangeListener keeps its public signature, (Activity, String), because other code may call it. Its listener still uses the final appBarOffsetTitle parameter, which shadows the field. Since a new listener is registered whenever the page changes, the parameter is always the current title.

I considered a single listener registered once that reads the field directly. That would drop the replace-on-change machinery altogether. However, it would leave the public method with an unused parameter and change what calling it means. Making the existing method do what its name and parameters suggest is the smaller, truer fix.

Several comments become false and need updating:
- The header comment claims the title is stored "while a page scrolls". It now happens on page selection and once for the start page, and the collapsed toolbar shows that title.
- The comment above hideButtons in onCreate should say that the collapsed title, too, is set for the start page.
- The onOffsetChanged comment claims the range is read once on the first callback. It should now explain why the range is read every time, keeping the 300 and -300 example and adding the -120 case.
- The onPageScrolled comment about replacing the listener on each call goes, since that no longer happens.

Several things stay as they are:
- hideButtons and its visibility rules.
- The button click handling.
- The back image handler.
- The adapter set-up.
- The field offsetChangedListener and its removal before each add.

A launch from the notice board list still reads the sticky event and opens at the chosen position. A test that re-obtains the same activity still gets a working instance.

A test should pin down the following, on a list of three notices opened at position 1:
- The toolbar reads the notice board string while expanded.
- Collapsing the bar fully switches it to notice 1's title.
- Selecting page 2 while collapsed switches it to notice 2's title without any further offset change.
- Expanding restores the notice board string.
- An offset callback reporting a total range of 0 does not switch to a notice title.
- Starting with an empty notice list does not crash, and the toolbar shows the notice board string.

@@ -3,8 +3,9 @@
  * binds the views, reads the notice list and start position from a sticky NoticeEventModel on the
  * default EventBus, and hands the list to NoticeViewPagerAdapter. The next and previous buttons
  * move the pager one page, and after every page selection hideButtons hides whichever button would
- * step past an end. While a page scrolls, its title is stored in appBarOffsetTitle and the app
- * bar's offset listener is replaced.
+ * step past an end. When a page is selected, and once for the start page, its title is stored in
+ * appBarOffsetTitle and the app bar's offset listener is replaced; while the app bar is fully
+ * collapsed the toolbar shows that title instead of the notice board heading.
  */
 package com.tt.learnhaus.notice_screen;
 
@@ -60,6 +61,11 @@
     List<ResNoticeModel.Parameter> listOfNotice;
     String appBarOffsetTitle;
     /**
+     * Whether the app bar was fully collapsed at the last offset callback. It lives here rather
+     * than in the listener so that a replacement listener knows the current state at once.
+     */
+    boolean appBarCollapsed;
+    /**
      * Kept so that each new offset listener can remove the one registered before it.
      */
     AppBarLayout.OnOffsetChangedListener offsetChangedListener;
@@ -74,8 +80,6 @@
 
         tvToolbarTitle.setText(R.string.notice_board);
 
-        setAppBar();
-
         backIMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,21 +100,24 @@
         btNext.setOnClickListener(this);
         btPrevious.setOnClickListener(this);
 
-        // Runs after setCurrentItem so the buttons match the start page; the page-change listener
-        // is added only below, so it does not report that initial page.
+        // Runs after setCurrentItem so the buttons and the collapsed title match the start page;
+        // the page-change listener is added only below, so it does not report that initial page.
         hideButtons();
+        appBarOffsetTitle = titleAt(viewPager.getCurrentItem());
+        setAppBar();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called many times during one swipe with the left-most visible page, so the title
-                // and the listener are replaced on each call.
-                appBarOffsetTitle = getItem(position).getTitle();
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The collapsed title follows the selected page, not the left-most page of a
+                // swipe in progress, so it changes once per page instead of on every frame.
+                appBarOffsetTitle = titleAt(position);
                 setAppBar();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
                 hideButtons();
             }
 
@@ -127,24 +134,34 @@
         // app bar.
         appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
         appBarLayout.addOnOffsetChangedListener(offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
-            boolean isShow = false;
-            int scrollRange = -1;
-
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset runs from 0 when fully expanded to minus the total scroll range
-                // when fully collapsed, and the range is read once, on the first callback. With a
-                // range of 300, an offset of -300 gives 0 and marks the bar as collapsed.
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
+                // when fully collapsed. The range is read on every callback, because a callback
+                // that arrives before layout reports a range of 0 and would make the expanded bar
+                // look collapsed. With a range of 300, an offset of -300 gives 0 and marks the bar
+                // as collapsed; an offset of -120 leaves it expanded.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                boolean collapsed = scrollRange > 0 && scrollRange + verticalOffset == 0;
+                if (collapsed != appBarCollapsed) {
+                    appBarCollapsed = collapsed;
+                    showToolbarTitle(appBarOffsetTitle);
                 }
-                if (scrollRange + verticalOffset == 0) {
-                    isShow = true;
-                } else if (isShow) {
-                    isShow = false;
-                }
             }
         });
+        // A listener registered while the bar is already collapsed hears nothing until the bar
+        // moves again, so the title for the new page is applied straight away.
+        showToolbarTitle(appBarOffsetTitle);
+    }
+
+    private void showToolbarTitle(String title) {
+        // While collapsed, the toolbar names the notice on screen; otherwise, or when that notice
+        // has no title, it falls back to the notice board heading.
+        if (appBarCollapsed && title != null) {
+            tvToolbarTitle.setText(title);
+        } else {
+            tvToolbarTitle.setText(R.string.notice_board);
+        }
     }
 
     private void hideButtons() {
@@ -162,6 +179,14 @@
 
     private ResNoticeModel.Parameter getItem(int position) {
         return listOfNotice.get(position);
+    }
+
+    private String titleAt(int position) {
+        // An empty list has no page to name, and ViewPager still reports position 0 for it.
+        if (position < 0 || position >= listOfNotice.size()) {
+            return null;
+        }
+        return getItem(position).getTitle();
     }
 
 
